The settings menu tests check that a row does its own job, but not that it does nothing else. A link that also opened an area, or an area row or back that also launched an activity, would pass unnoticed. We want such cross-effects to fail the tests.

The link checks, as they end today, take one started intent for Privacy Policy and examine its address and its browsable category. Nothing after that asks whether another activity is still waiting, or whether the click also reached the menu's callbacks. So the checks prove that the expected effect happens, not that it is the only one. The menu offers two kinds of row, and wiring a row to both kinds of effect is an easy mistake to make.

Take a Privacy Policy click that starts the right intent and also reports an area. The present lines read the intent, find the address and category correct, and pass. With the new case, the list of recorded callbacks holds one entry where an empty list is expected, so it fails. Take a Rate Us click that starts its activity twice: the first read returns an intent, the second returns another instead of null, and the failure message carries the row's name.

I prefer a separate test to more assertions at the end of the existing one. Reading the started activities after every click ties a stray one to the row that caused it, while a single check at the end only says that something was left over. The links go first, so the callback list can be compared with an empty list without clearing it. The area rows and back follow, each expecting null from the shadow, and a final count of six shows that those clicks really reached their callbacks; otherwise a dead row would satisfy the null check too.

The details of each intent and the order of the areas are left out here, since this case is only about side effects. Back comes last; its callback should only be recorded, so the menu probably stays composed in any case. The two extra JUnit assertions need static imports beside assertEquals and assertTrue.

@@ -7,6 +7,8 @@
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,24 @@
     }
 
     @Test
+    public void linksOpenNoAreaAndItemsStartNoIntent() {
+        showMenu();
+        for (String link : new String[] {"Share App", "Rate Us", "Privacy Policy"}) {
+            ComposeTree.click(activity, link);
+            // One activity per click: the second read finds nothing left to take.
+            assertNotNull(link, shadowOf(activity).getNextStartedActivity());
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(List.of(), opened);
+        for (String item : new String[] {"Media library", "Player", "Decoder", "Audio", "Subtitle", "back"}) {
+            ComposeTree.click(activity, item);
+            assertNull(item, shadowOf(activity).getNextStartedActivity());
+        }
+        // Every one of these clicks did reach its callback.
+        assertEquals(6, opened.size());
+    }
+
+    @Test
     public void subtitleScreenOpensCaptioningAndAppDetails() {
         // The view model sits on a preferences store built from SecondStoreSerializer and a
         // PreferencesFileProducer for this activity.
